The news list can show posts for a search the user has left. If the search text changes while this fragment is off screen, coming back keeps the old posts and puts newer matches for the new text above them. A slow answer to an earlier search can also land in the list that replaced it, or end its paging. The list should only ever hold posts for one search, catch up when the fragment becomes visible, and start afresh, paging included, when the view is rebuilt. Search updates that leave the trimmed text unchanged should no longer empty and refetch the list.

The fragment keeps one adapter and two loaders. getNewAllPost sends firstPageId with "0" and puts the answer on top; getAllPost sends lastPageId with "1" and continues from the end. Both read the search text from mViewModel at the moment they are called. Nothing records which search the posts already in the adapter were fetched for, so the cursor and the search text can come from two different lists. That missing link is the cause of most of what I want to fix here.

The first way it goes wrong is through visibility. The searchText observer acts only when userVisibleHint and isAdded are both true. A fragment that is off screen ignores the change, which is sensible, but it also forgets that it did. When setUserVisibleHint later runs with true, it simply calls getNewAllPost, as if only time had passed. The adapter still holds the old posts, and no code on that path clears it.

Take a list loaded for "cat" whose first id is "40". The user moves to another page, changes the search to "dog" and comes back. Today the request carries "40", "0", "dog" and "3", so it asks for dog posts relative to a cat post, and whatever comes back goes above the cat posts. If nothing comes back, the cat posts stay under a search for "dog". With the new lines the mismatch between "dog" and the remembered "cat" is noticed first, the adapter is cleared, and the request carries "0", "0", "dog" and "3".

This situation is likely to be common rather than exotic. A news activity creates this fragment and adds it to a list of fragments, so it probably sits in a pager next to others that react to the same view model. Searching on one page and then swiping to the next is the ordinary way to use such a screen.

The second way is timing. Suppose a page for "cat" is in flight when the visible fragment sees the search become "dog". The observer clears the adapter and starts a new load, but the cat answer is still delivered to the same successResponse, which knows nothing of the change and adds its items. An empty or failed cat answer is just as harmful: it posts true to isLastPage, and the dog list stops paging although nobody asked the server about its end.

Comparing search strings when an answer arrives would catch most of that, but not a change from "cat" to "dog" and back to "cat". A page requested from deep in the first cat list would then match by text and be added to the fresh one, leaving a gap between the first posts and that page. So I keep a counter, listGeneration, that goes up whenever the list starts over. Each call remembers the number it was sent under, and only an equal number may touch the list or its flags.

In numbers: the cat page leaves with generation 1, the search changes, and listGeneration becomes 2. When the cat answer arrives, 1 differs from 2 and successResponse returns before adding anything or posting to isLastPage. The dog answer was sent under 2 and is applied as usual. Under the present lines both answers go into the adapter, in whichever order the network delivers them.

The remembered text still has a job of its own. shownSearch says what the adapter is meant to hold, and both loaders send it in place of the live text. A scroll in the short time before an observer has reacted therefore asks for the next page of the list on screen, with a cursor and a search that belong together. currentSearch is the live value, and comparing the two is how the fragment knows it has fallen behind.

Starting over now happens in one function, startList, which raises the counter, takes over the current text, clears the adapter, turns paging back on and asks for the first posts. The counter has to move before the request goes out, because the loader copies it at its start. The clear also has to come before the request, since the cursor is read from the first item and should be "0" for a new list.

onCreateView should use the same function. A view that is built again gets a new, empty adapter while the flags are fields of the fragment, so an isLastPage of true left from the previous view would keep the new list from ever paging. An answer meant for the old adapter could also reach the new one, because the callbacks go through mAdapter. Starting over there covers both, and clearing an adapter that is already empty should be harmless.

The observer then has to compare before it acts. It is registered in onViewCreated, so if searchText already holds a value, its first delivery comes after onCreateView has asked for that very search. Clearing unconditionally would throw away the first request and send a second identical one. With the comparison, an edit from "cat" to "cat " also leaves the list alone, because trimmedSearchText presumably gives "cat" both times; today that extra space empties the list and fetches it again. The cost is that submitting the same text again no longer refetches, though a swipe still does.

The loading flag and the spinner need the same care as the posts. If an old call cleared isLoading while the new list's first request is running, the scroll listener could ask for another page too early. So callEveryTime leaves the flag alone when the generation has moved on, and the old refresh leaves srlList spinning too. Neither can get stuck through this, because startList always issues a getNewAllPost under the new number, and that call clears both when it ends.

I leave the super calls in front of every check, so whatever CallApiHelper does for any answer still happens, including for outdated ones. Cancelling the old call would save some traffic, but whether the helper treats a cancelled call quietly or reports it as a failure has to be checked, and an answer already on its way to the main thread would still need the guard. The rules for ending paging within one list stay the same, as does the plain refresh when the fragment becomes visible and the search has not moved.

A test should hold back answers and release them out of order. It should pin down that a cat page released after the switch to "dog" adds nothing and leaves isLastPage and isLoading as the dog load set them, and that the same holds for a failure and an empty answer. It should also cover cat, dog, cat; a search changed off screen followed by setUserVisibleHint(true), where the first id sent must be "0"; an unchanged search, where the first shown id is still sent; and a rebuilt view whose predecessor had reached its last page.

@@ -41,6 +41,17 @@
     private var isLastPage: MutableLiveData<Boolean> = MutableLiveData()
     private var mAdapter: KidsRecyclerViewAdapter? = null
     private var uploadType = "3"
+    // The trimmed search text that the posts in the adapter were asked for. Both loaders send this
+    // one, so the id they use as cursor and the search always belong together.
+    private var shownSearch = ""
+    // Goes up by one each time the list starts over. A call remembers the number it was sent under,
+    // and an answer that arrives under another number is meant for a list that is gone.
+    private var listGeneration = 0
+    // What the user is searching for now; it can differ from shownSearch after a change that came
+    // while this fragment was off screen.
+    private val currentSearch: String
+        get() = mViewModel?.trimmedSearchText ?: ""
+
     // Id of the last adapter item, or "0" when there is no adapter, the list is empty or that item
     // has no id; getAllPost sends it as its cursor.
     val lastPageId: String
@@ -91,7 +102,7 @@
         mView.rvPost.setAdapter(mAdapter)
 
         // The listener reads both flags through these overrides; once isLastPage is true,
-        // scrolling asks for nothing more until a search change posts false again.
+        // scrolling asks for nothing more until startList posts false again.
         mView.rvPost.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(mView.rvPost.layoutManager as LinearLayoutManager) {
             override fun isLastPage(): Boolean {
@@ -107,9 +118,9 @@
             }
         })
 
-        // Loads the first posts as soon as the view exists; the adapter is empty here, so the
-        // cursor is "0".
-        getNewAllPost()
+        // Loads the first posts as soon as the view exists. The adapter is new and empty here, also
+        // when the view is built again, so the flags and calls of an earlier view must not count.
+        startList()
 
         mView.srlList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -126,12 +137,11 @@
 
         mViewModel?.searchText?.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String?) {
-                // Only the visible, attached fragment reacts, so other fragments observing the
-                // same searchText stay put.
-                if (userVisibleHint && isAdded) {
-                    mAdapter?.clear()
-                    isLastPage.postValue(false)
-                    getNewAllPost()
+                // Only the visible, attached fragment reacts; one that is off screen catches up in
+                // setUserVisibleHint. A value that leaves the trimmed text as it was, such as the
+                // first one after onCreateView, keeps the list.
+                if (userVisibleHint && isAdded && currentSearch != shownSearch) {
+                    startList()
                 }
             }
 
@@ -143,15 +153,32 @@
         // isAdded keeps this from running before the fragment is attached, when mView is not yet
         // set.
         if (isVisibleToUser && isAdded) {
-            getNewAllPost()
-        }
+            // The search may have changed while this fragment was off screen. The posts shown then
+            // belong to the old one, and asking for newer posts would mix the two.
+            if (currentSearch != shownSearch) {
+                startList()
+            } else {
+                getNewAllPost()
+            }
+        }
+    }
+
+    // Empties the list and loads the first posts of the current search. The generation moves before
+    // the call is made, so answers to all earlier calls are ignored from here on.
+    private fun startList() {
+        listGeneration++
+        shownSearch = currentSearch
+        mAdapter?.clear()
+        isLastPage.postValue(false)
+        getNewAllPost()
     }
 
     private fun getAllPost() {
         isLoading.postValue(true)
+        val generation = listGeneration
         val call = WebServiceHelper.getNewsPaper(
             lastPageId, "1",
-            mViewModel?.trimmedSearchText ?: "", uploadType
+            shownSearch, uploadType
         )
 
 
@@ -161,12 +188,19 @@
                 isShowError: Boolean
             ) {
                 super.failureResponse(error, isShowError)
-                // A failed page ends paging, so the scroll listener stops retrying.
-                isLastPage.postValue(true)
+                // A failed page ends paging, so the scroll listener stops retrying. A failure from
+                // an earlier list says nothing about this one.
+                if (generation == listGeneration) {
+                    isLastPage.postValue(true)
+                }
             }
 
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                // The list started over while this page was on its way.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (data.isNullOrEmpty()) {
                     isLastPage.postValue(true)
                 } else {
@@ -184,8 +218,11 @@
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                // Clearing isLoading here lets the scroll listener ask for the next page again.
-                isLoading.postValue(false)
+                // Clearing isLoading here lets the scroll listener ask for the next page again. If
+                // the list started over, its own first call is running and clears the flag.
+                if (generation == listGeneration) {
+                    isLoading.postValue(false)
+                }
             }
 
         }.execute()
@@ -193,13 +230,18 @@
 
     private fun getNewAllPost() {
         isLoading.postValue(true)
+        val generation = listGeneration
         val call = WebServiceHelper.getNewsPaper(
             firstPageId,
-            "0", mViewModel?.trimmedSearchText ?: "", uploadType
+            "0", shownSearch, uploadType
         )
         object : CallApiHelper<List<KidsModel>>(mActivity, call, false, false) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                // The list started over while this answer was on its way.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (data.isNullOrEmpty()) {
                     // Nothing newer ends paging only when nothing is shown yet.
                     if ((mAdapter?.itemCount ?: 0) <= 0) {
@@ -219,17 +261,21 @@
             ) {
                 super.failureResponse(error, isShowError)
                 // With nothing shown, a failure ends paging; with posts already shown, a failed
-                // refresh leaves paging on.
-                if ((mAdapter?.itemCount ?: 0) <= 0) {
+                // refresh leaves paging on. A failure from an earlier list does not count.
+                if (generation == listGeneration && (mAdapter?.itemCount ?: 0) <= 0) {
                     isLastPage.postValue(true)
                 }
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-                // Stops the spinner that a swipe started, whether the refresh succeeded or failed.
-                mView.srlList.isRefreshing = false
+                // If the list started over, its own first call ends the loading state instead.
+                if (generation == listGeneration) {
+                    isLoading.postValue(false)
+                    // Stops the spinner that a swipe started, whether the refresh succeeded or
+                    // failed.
+                    mView.srlList.isRefreshing = false
+                }
             }
         }.execute()
     }
